Every OAuth2 sign-in pops up the login status dialog with the masked account and holds the server check callback for about two seconds before it continues. Some apps run the flow behind their own progress screen and want neither the extra dialog nor the built-in delay, but they have no way to turn it off. Callers should be able to put a boolean "showLoginStatus" into the login input bundle. When it is false, the flow goes straight from the authorization check to the code, token or consent step. Callers that leave it out or set it to true must see exactly today's behaviour.

Today the authorization check callback in doCheckAuthorize4OAuth2 always calls showLoginDialog before it branches on rcode. That method posts the dialog build to the main looper, sleeps the calling thread for 2030 ms and then dismisses whatever dialog exists. No value in the input bundle can skip this, so every caller pays the two-second wait and sees a dialog it did not ask for. The comment above the call explains why the dialog step has to come first: the switch-account button is the only thing that clears isGetAuthcode, and it can only be clicked while that sleep is running.

The natural place for a caller's choice is the login input bundle. That bundle already steers the later steps: appId, scope and responseType are read from it after the resolver returns, rather than from the whitelisted param. So the new key does not have to be forwarded to the resolver, and the login whitelist stays as it is. doLoginByNewAccount and doRelogin reuse the same input bundle, so the choice also holds when the flow restarts through switch-account or relogin. Those restarts come back through handleLoginResult4OAuth2 and then the same check callback.

I define the key name and its default as constants next to TAG. I read the key through a small private helper built on KVUtils.getBoolean with a default of true, the same call style the consent callback already uses for "oauthtype". A missing key therefore keeps the dialog. A value stored under the key with some other type, such as the string "false", probably falls back to the default as well, so the helper should stay the only place that interprets the key.

I considered a second option, a configurable dialog duration, and decided against it. The sleep exists only to give the switch-account button a window. A short duration would make the dismiss after the sleep run before the posted build had created anything, leaving a dialog that nothing in this path closes. A plain on/off switch avoids that race entirely. I also prefer skipping the call at the check site over returning early inside showLoginDialog. That keeps showLoginDialog's contract (reset flag, build, wait, dismiss) intact, and the decision sits next to the comment that explains the ordering.

The delicate part is isGetAuthcode. showLoginDialog resets it to true at its start, and the check callback returns silently when it is false. If the dialog is skipped, nothing resets the flag. Suppose an earlier flow showed the dialog and the user clicked switch account: dialogHandler then sets the flag to false on the main looper. If the restarted check, or any later check on this helper, has the dialog turned off, it would find the stale false and end without ever calling the listener. So the skip branch sets isGetAuthcode to true itself. This is safe because there is no dialog and no button in that path, and therefore nothing that could legitimately clear the flag during this check. The field's comment, which says the flag is reset by showLoginDialog, has to mention the new reset as well.

The rest of the flow needs no change. doGetAuthCode dismisses the dialog only when dialog is non-null and showing. With the option off, dialog stays null, so that block does nothing and the code still reaches the listener. The broadcast receiver and dialogHandler message 1 are also null-guarded. putLogininfo and the uid, tkt and username validation happen before the check and are untouched.

As an example, take an input with appId, scope and responseType "code" and no "showLoginStatus", and let the server answer rcode 0. Today and afterwards alike, the dialog is posted and the callback sleeps 2030 ms. The account "abcdefghij" is shown as "abc****hij", and doGetAuthCode runs after the sleep. Now take the same input with "showLoginStatus" set to false. Today the result is identical, because the key is ignored. With the change, no dialog is built, there is no sleep, isGetAuthcode is true, and doGetAuthCode is called as soon as the callback fires. If the server instead answers with a code that Rcode.isAckAuthronize accepts, OAuth2Activity opens immediately rather than two seconds later.

The comments need mending in three places: the class header, which says the dialog is always built while the check callback runs; the isGetAuthcode description; and the comment on showLoginDialog, which says it is called from the check callback. The comment in onDone about why the dialog step comes first still holds for the dialog branch, and I extend it to explain the other branch. I also log at info level when the caller has turned the dialog off, reusing the callback's prefix, so the missing dialog can be told apart from a failed build in initLoginDialog.

A test should pin down several things. With the key absent, showLoginDialog still runs before branching. With the key false, the listener receives the code or token without the 2030 ms wait and no dialog is created. A false flag left over from a previous switch-account click does not swallow the result of a later check when the dialog is disabled. And with the key explicitly true, behaviour matches the key being absent.

One case stays as it is by design. With the option off there is no switch-account button before the code is fetched. The consent screen and the identity card screen still offer switch account through RES_CODE_SWITCH_ACCOUNT, so those paths keep working unchanged.

@@ -6,7 +6,9 @@
  * RnaDialogActivity for identity card binding, with results, errors and cancels reaching the
  * caller's OnResultListener through the callback helpers. While the check callback runs, a login
  * status dialog with the masked account is built on the main looper and dismissed about two
- * seconds later. The dialog, the isGetAuthcode flag and progressActivity are fields shared by all
+ * seconds later, unless the caller sets "showLoginStatus" to false in the login input, in which
+ * case the check goes on at once without any dialog. The dialog, the isGetAuthcode flag and
+ * progressActivity are fields shared by all
  * these paths, and the dialog can only appear after login has set progressActivity.
  */
 package com.zalrelor.uac.android.api;
@@ -55,7 +57,15 @@
     private static final String TAG = "OAuth2Helper";
 
     /**
-     * Read in the authorization check callback, reset to true by showLoginDialog and cleared by
+     * Input key read from the caller's login bundle, never forwarded to the resolver. When false,
+     * the login status dialog and its wait are skipped. A missing key keeps the dialog.
+     */
+    private static final String KEY_SHOW_LOGIN_STATUS = "showLoginStatus";
+    private static final boolean DEFAULT_SHOW_LOGIN_STATUS = true;
+
+    /**
+     * Read in the authorization check callback, reset to true by showLoginDialog (or by the check
+     * callback itself when the caller turned the dialog off) and cleared by
      * dialogHandler on the main looper. Being volatile, a write from the main thread is seen by
      * whichever thread runs the check callback.
      */
@@ -360,7 +370,15 @@
                 // The dialog step runs before the isGetAuthcode check because the switch-account
                 // button, clicked during the sleep inside showLoginDialog, is what clears that
                 // flag through dialogHandler message 2.
-                showLoginDialog(mActivity, entity, input, listener);
+                if (isLoginStatusShown(input)) {
+                    showLoginDialog(mActivity, entity, input, listener);
+                } else {
+                    // No dialog means no switch-account button and no wait. The flag is reset
+                    // here, as showLoginDialog would, so a click on an earlier dialog cannot
+                    // suppress this check's result.
+                    isGetAuthcode = true;
+                    LogUtil.i(TAG, prefix + " login status dialog disabled by caller");
+                }
 
                 // When the switch-account button has cleared the flag, this callback ends without
                 // calling the listener. The login started by doLoginByNewAccount reports through
@@ -626,7 +644,16 @@
     }
     
 	/**
-	 * Called from the check callback. It resets isGetAuthcode, closes any dialog still showing,
+	 * Reads the caller's choice about the login status dialog from the login input. Only an
+	 * explicit false turns the dialog off, so callers that never set the key see no difference.
+	 */
+	private boolean isLoginStatusShown(Bundle input) {
+		return KVUtils.getBoolean(input, KEY_SHOW_LOGIN_STATUS, DEFAULT_SHOW_LOGIN_STATUS);
+	}
+
+	/**
+	 * Called from the check callback unless the caller turned the dialog off. It resets
+	 * isGetAuthcode, closes any dialog still showing,
 	 * posts the dialog build to the main looper, then blocks the calling thread for 2030 ms before
 	 * dismissing. The branching in doCheckAuthorize4OAuth2 waits for this return.
 	 */
